`NuiTradeInput` can stop the minus button at `minValue`, but it has no counterpart for the other direction. The plus button, tapped or held, raises the value past any balance or order limit that a screen has to respect. Callers should be able to set an optional `maxValue` string. Stepping must then never end above it, the plus button must be disabled once the value reaches it, and a larger typed value must be lowered to it, with the change reported, when the field loses focus. Inputs that set no `maxValue` must behave as they do today.

The two step methods are not symmetric. `decrease` compares its result with a floor and falls back to `minValue` when the result is lower. `increase` passes the sum from `addDecimal` straight to `applyValue`, and `refreshPlusButton` looks only at `stepSize`; its comment even says that the plus button has no upper bound. A screen with a known maximum therefore has to correct the value after the fact, while a held plus button keeps pushing it upwards.

The names need sorting out first. The private `BigDecimal` parsed from `minValue` is called `maxValue`, although `decrease` and `refreshMinusButton` use it as the lower bound. The natural public name for an upper limit next to `minValue` is `maxValue`, so I rename the private field to `minDecimal` and add `maxDecimal` beside it. The old field is private, so no other file can depend on it, and its uses are the `minValue` setter, `decrease` and `refreshMinusButton`.

The public `maxValue` is a string like `minValue`, with an empty default that means no ceiling. I parse it with Kotlin's `toBigDecimalOrNull` rather than `NumberInputUtils.toBigDecimalOrDefault`. The latter falls back to a default value, probably zero, and a ceiling of zero would block the plus button on an input that never asked for a limit. With a null result, an empty string and text that is not a number both simply mean that there is no ceiling.

The ceiling cannot always be used exactly as given. Suppose `maxValue` is "0.129" while `maxScale` is 2. If the field can hold only two decimals, the value can never equal 0.129, so the plus button would stay enabled at 0.12 and each press would end at the same place. I therefore round the ceiling down to `maxScale` decimals when it has more. In this example the effective ceiling is 0.12, which the field can show and which never exceeds what the caller allowed.

The two bounds can also contradict each other, for instance with `minValue` "5" and `maxValue` "3". I let the floor win by taking the larger of the rounded ceiling and the floor. That keeps `decrease` from producing a value below `minValue`, which is the guarantee it already gives. It also means that a negative ceiling acts as zero when no floor has been set, because the floor then defaults to zero.

For ordinary steps, take a field holding "9" with step "2". Today `increase` computes "11" and applies it, whatever the caller considers the maximum. With `maxValue` set to "10", the sum 11 is above the ceiling, so "10" is applied instead and the plus button is disabled. Without `maxValue`, the capping helper returns its argument unchanged and the result is still "11".

The empty field has its own path, because `increase` then writes `stepSize` directly instead of adding it to zero. That path needs the cap as well: with step "5" and `maxValue` "3", an empty field should start at "3" and not at "5". I keep calling `setTextWithoutNotify` there instead of switching to `applyValue`. `applyValue` reformats longer numbers, which could change what a large step looks like in inputs without a ceiling.

`decrease` needs the cap too, although that is less obvious. Nothing stops a user from typing "25" when the ceiling is 10, and one press on minus with step "2" gives 23, which is still above the limit. Capping that result gives "10", so no step ends above the ceiling, whichever button started it. The floor check still comes first, so a value of 5 with step 2 and `minValue` "4" still becomes "4".

For typed text I considered rejecting or rewriting it on every keystroke, but that fights the user in the middle of an edit. Someone may type a digit too many and delete it straight away. The focus listener already has a branch for losing focus that hides the tip and starts the placeholder animation, so I lower the value there. The external focus listener is invoked after this branch, so it sees the corrected number. Because this correction changes the value, it ends with `notifyChange`, as the step methods do.

The plus button must follow the value as well as the step. `refreshPlusButton` now also requires the current value to be below the effective ceiling, and it treats an empty field as zero so that a ceiling of zero disables the button at once. Its disabling branch already calls `cancelRepeat`, so a held plus press ends when the value reaches the ceiling, provided that the refresh actually happens during the step.

I do not want to rely on the text watcher for that refresh, because the step methods write through `setTextWithoutNotify`, and whether that reaches the watcher depends on `NumFormatter`, which still has to be checked. `syncText` is already called right after `setText` writes to the field, so it is the right place for the refresh, and both step methods can use it in place of their own cursor call. The refresh there runs only when a ceiling exists. Otherwise, an input whose step is still "0" could see its plus button disabled earlier than today.

The ceiling can also move without any change of text. Setting `maxValue` refreshes the plus button unconditionally, because clearing the limit has to enable the button again. Changing `maxScale` or `minValue` can shift the effective ceiling through the rounding or the floor, so both setters refresh the button when a ceiling is set. None of these setters rewrites the displayed value; an existing larger number stays until the next step or loss of focus. This matters because `ExchangeComponent` changes the scale at run time through `setMaxScaleAndRefresh`.

While I am in `increase` and `decrease`, I move their identical focus request into one private helper. Both methods still request focus before touching the value, and the order of cursor movement, placeholder animation and notification in `increase` stays the same. The existing test calls `increase`, `setText` and `decrease` on an input without a ceiling, so it should get the values that it gets today.

Tests should pin down the boundaries. "9" plus "2" with `maxValue` "10" should give "10" and a disabled plus button, and a following `decrease` should give "8" and enable it again. An empty field with step "5" and `maxValue` "3" should give "3". A typed "25" should stay while the field has focus and become "10", with a report to the listener, once focus is lost. Clearing `maxValue` should enable the plus button if the step is above zero, and "0.129" with a scale of 2 should stop at "0.12".

@@ -2,7 +2,9 @@
  * A numeric input field with minus and plus buttons, a floating placeholder and a short tip popup.
  * Typed and set text passes through NumFormatter, which saves state before each edit, formats the
  * text afterwards and reports value changes. The buttons step the value by stepSize and stop at
- * the floor parsed from minValue. Holding a button repeats an action every 100 ms until the touch
+ * the floor parsed from minValue or at the ceiling parsed from maxValue, when one is set. A value
+ * above the ceiling is lowered to it when the field loses focus. Holding a button repeats an
+ * action every 100 ms until the button is disabled or the touch
  * ends. The placeholder's tag holds the focus state (0 or 1) that the two placeholder animations
  * check before they run.
  */
@@ -39,6 +41,7 @@
 import util.DecimalUtils
 import timer.CountDownTimerHelper
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The constructors run the property initializers and the init block first, so binding and
@@ -60,6 +63,8 @@
         set(value) {
             field = value
             numberHelper.decimalPlaces = value
+            // The ceiling is rounded to this scale, so it can move with it.
+            refreshPlusForCeiling()
         }
     private val tipDismissTask: () -> Unit = DismissAction(this)
 
@@ -75,13 +80,26 @@
         }
 
     /**
-     * The parsed value is stored in maxValue, which decrease and refreshMinusButton use as the
+     * The parsed value is stored in minDecimal, which decrease and refreshMinusButton use as the
      * lower bound; for example, "0.5" becomes BigDecimal 0.5.
      */
     var minValue = "0"
         set(value) {
             field = value
-            maxValue = NumberInputUtils.toBigDecimalOrDefault(value)
+            minDecimal = NumberInputUtils.toBigDecimalOrDefault(value)
+            refreshPlusForCeiling()
+        }
+
+    /**
+     * Optional upper bound as a plain decimal string, such as "0.5". An empty string, or text that
+     * is not a number, means that there is no ceiling. Setting it refreshes the plus button but
+     * leaves the displayed value alone until the next step or loss of focus.
+     */
+    var maxValue = ""
+        set(value) {
+            field = value
+            maxDecimal = value.toBigDecimalOrNull()
+            refreshPlusButton()
         }
 
     private val background = GradientDrawable()
@@ -116,7 +134,10 @@
     private val numberHelper: NumFormatter
 
     // 最小值对应的数值
-    private var maxValue: BigDecimal? = null
+    private var minDecimal: BigDecimal? = null
+
+    // 最大值对应的数值，null 表示没有上限
+    private var maxDecimal: BigDecimal? = null
     var placeholder: String = ""
         set(value) {
             field = value
@@ -175,6 +196,8 @@
                 } else {
                     // 隐藏提示
                     dismissTip()
+                    // 输入值超出上限时收回到上限
+                    lowerToCeiling()
                     // 输入框失去焦点时触发动画
                     animateToUnfocused()
                 }
@@ -294,64 +317,97 @@
      * the user had tapped the field.
      */
     fun increase() {
+        focusInput()
+
+        // An empty field starts at the step itself; for example, step "0.1" gives "0.1" rather
+        // than 0 + 0.1. Either way the result stops at the ceiling.
+        if (binding.nuiEditText.text.isNullOrEmpty()) {
+            // 如果没有当前文本，从步长开始
+            numberHelper.setTextWithoutNotify(capToCeiling(stepSize))
+        } else {
+            applyValue(capToCeiling(addDecimal(cleanNum, stepSize)))
+        }
+        syncText()
+
+        // 根据当前文本状态决定是否需要动画
+        if (!binding.nuiEditText.text.isNullOrEmpty()) {
+            // 如果有文本，触发动画到聚焦状态
+            animateToFocused(false)
+        }
+
+        // The change is reported once, after the value has been set with notification off and the
+        // cursor has moved.
+        numberHelper.notifyChange()
+    }
+
+
+    fun decrease() {
+        focusInput()
+
+        // An empty field is left as it is, which matches the minus button being disabled when
+        // there is no text.
+        if (binding.nuiEditText.text.isNullOrEmpty()) return
+
+        val lowered = subtractDecimal(cleanNum, stepSize)
+        val floor = minDecimal ?: BigDecimal.ZERO
+
+        // The result is clamped to the floor; for example, value 5, step 2 and minValue "4" give
+        // 3, which is below 4, so "4" is applied. A typed value far above the ceiling drops to the
+        // ceiling in one step.
+        val isBelowFloor = NumberInputUtils.toBigDecimalOrDefault(lowered) < floor
+        applyValue(if (isBelowFloor) minValue else capToCeiling(lowered))
+        syncText()
+
+        numberHelper.notifyChange()
+    }
+
+    private fun focusInput() {
         binding.nuiEditText.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
         }
-
-        // 获取当前值
-        val currentText = binding.nuiEditText.text
-        // An empty field starts at the step itself; for example, step "0.1" gives "0.1" rather
-        // than 0 + 0.1.
-        if (currentText.isNullOrEmpty()) {
-            // 如果没有当前文本，从步长开始
-            numberHelper.setTextWithoutNotify(stepSize)
+    }
+
+    /**
+     * The ceiling that the field can actually hold, or null when none is set. Decimals beyond
+     * maxScale are cut off; for example, "0.129" with scale 2 gives 0.12. If the floor is higher
+     * than the ceiling, the floor wins.
+     */
+    private fun effectiveCeiling(): BigDecimal? {
+        val ceiling = maxDecimal ?: return null
+        val fitted = if (ceiling.scale() > maxScale) {
+            ceiling.setScale(maxScale, RoundingMode.DOWN)
         } else {
-            val string = addDecimal(cleanNum, stepSize)
-            applyValue(string)
-        }
-
-        NumberInputUtils.moveCursorToEnd(binding.nuiEditText)
-        val editText = binding.nuiEditText
-
-        // 根据当前文本状态决定是否需要动画
-        if (!editText.text.isNullOrEmpty()) {
-            // 如果有文本，触发动画到聚焦状态
-            animateToFocused(false)
-        }
-
-        // The change is reported once, after the value has been set with notification off and the
-        // cursor has moved.
+            ceiling
+        }
+        return fitted.max(minDecimal ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Returns the value unchanged unless it is above the ceiling.
+     */
+    private fun capToCeiling(value: String): String {
+        val ceiling = effectiveCeiling() ?: return value
+        val isAboveCeiling = NumberInputUtils.toBigDecimalOrDefault(value) > ceiling
+        return if (isAboveCeiling) ceiling.toPlainString() else value
+    }
+
+    /**
+     * Lowers a value above the ceiling and reports the change once; any other value is not touched.
+     */
+    private fun lowerToCeiling() {
+        val ceiling = effectiveCeiling() ?: return
+        if (currentValue() <= ceiling) return
+        applyValue(ceiling.toPlainString())
+        syncText()
         numberHelper.notifyChange()
     }
 
-
-    fun decrease() {
-        binding.nuiEditText.apply {
-            isFocusable = true
-            isFocusableInTouchMode = true
-            requestFocus()
-        }
-        val editText = binding.nuiEditText
-
-        val text = editText.text
-        // An empty field is left as it is, which matches the minus button being disabled when
-        // there is no text.
-        if (text.isNullOrEmpty()) return
-
-        val text1 = subtractDecimal(cleanNum, stepSize)
-        val result = NumberInputUtils.toBigDecimalOrDefault(text1)
-        val maxValue = this.maxValue ?: BigDecimal.ZERO
-
-        // The result is clamped to the floor; for example, value 5, step 2 and minValue "4" give
-        // 3, which is below 4, so "4" is applied.
-        val isLowerThanMinVal = result < maxValue
-        val value = if (isLowerThanMinVal) minValue else text1
-        applyValue(value)
-        NumberInputUtils.moveCursorToEnd(editText)
-
-        numberHelper.notifyChange()
+    /** The field's value as a number; an empty field counts as zero. */
+    private fun currentValue(): BigDecimal {
+        if (binding.nuiEditText.text.isNullOrEmpty()) return BigDecimal.ZERO
+        return NumberInputUtils.toBigDecimalOrDefault(cleanNum)
     }
 
     /**
@@ -452,7 +508,7 @@
             // floor. For example, floor 0 and value "0" disable the button.
             val isEnable = nuiEditText.text.toString().isNotEmpty() &&
                 NumberInputUtils.toBigDecimalOrDefault(stepSize).compareTo(BigDecimal.ZERO) > 0 &&
-                NumberInputUtils.toBigDecimalOrDefault(cleanNum) > (maxValue ?: BigDecimal.ZERO)
+                NumberInputUtils.toBigDecimalOrDefault(cleanNum) > (minDecimal ?: BigDecimal.ZERO)
             if (isEnable) {
                 if (!nuiBtnMinus.isEnabled) {
                     nuiBtnMinus.isEnabled = true
@@ -472,8 +528,12 @@
 
     fun refreshPlusButton() {
         with(binding) {
-            // Only the step is checked, so the plus button has no upper bound.
-            val isEnable = NumberInputUtils.toBigDecimalOrDefault(stepSize).compareTo(BigDecimal.ZERO) > 0
+            // Enabled only when the step is above zero and the value is below the ceiling. Without
+            // a ceiling only the step is checked.
+            val ceiling = effectiveCeiling()
+            val hasRoom = ceiling == null || currentValue() < ceiling
+            val isEnable = hasRoom &&
+                NumberInputUtils.toBigDecimalOrDefault(stepSize).compareTo(BigDecimal.ZERO) > 0
             // 加号按钮：能增加时才显示主色调
             if (isEnable) {
                 if (!nuiBtnPlus.isEnabled) {
@@ -484,6 +544,8 @@
                 if (nuiBtnPlus.isEnabled) {
                     nuiBtnPlus.isEnabled = false
                     nuiBtnPlus.setTintColorRes(R.color.iconDisabled)
+                    // Stopping the repeat here ends a held plus press once the value reaches the
+                    // ceiling.
                     cancelRepeat()
                 }
             }
@@ -528,7 +590,7 @@
 
     /**
      * EditText.setText goes through the text-change listener, so the value is formatted and the
-     * buttons are refreshed, unlike setTextOnly.
+     * buttons are refreshed, unlike setTextOnly, which only updates the plus button for a ceiling.
      */
     override fun setText(value: String?) {
         if (!value.isNullOrEmpty()) {
@@ -538,8 +600,20 @@
         syncText()
     }
 
-    /** Puts the cursor behind the text that was just set. */
-    private fun syncText() = NumberInputUtils.moveCursorToEnd(binding.nuiEditText)
+    /**
+     * Puts the cursor behind the text that was just set and matches the plus button to the ceiling.
+     */
+    private fun syncText() {
+        NumberInputUtils.moveCursorToEnd(binding.nuiEditText)
+        refreshPlusForCeiling()
+    }
+
+    /**
+     * Does nothing without a ceiling, because the plus button then depends on the step alone.
+     */
+    private fun refreshPlusForCeiling() {
+        if (maxDecimal != null) refreshPlusButton()
+    }
 
     /**
      * Sets text through NumFormatter without notifying and moves the cursor to the end; non-empty
